The built-in activity identifiers and their step names are two unrelated lists of constants. Nothing in the class says which step name belongs to which activity. Every caller that builds a step has to pass both and keep them in step by hand. The batch-creation activity appears in the set of own activities only as a bare literal, so callers cannot refer to it safely.

Wanted: a single source of truth that pairs each built-in activity with its default step name and can be queried in both directions. It should also answer whether an identifier is a built-in activity, and give the batch-creation activity a proper public name.

The class is a holder of constants. Ten activity identifiers such as SCAN and RUNSCRIPT_SERVER sit at the top and eleven STEP_NAME_ constants sit below them. A static block then collects the identifiers into the read-only OWN_ACTIVITIES set. The set holds one entry that is not a constant at all, the literal "com.miriria.batch.create". A comment explains that it "has no constant of its own", which is an admission of the gap.

The bigger weakness is that the class never states how the two groups relate. Elsewhere in the program, step construction passes the pair by hand, for example STEP_NAME_SCAN with SCAN and STEP_NAME_INDEX with INDEX. The pairing exists only in the caller's head. The naming is not even regular. RELEASE goes with STEP_NAME_RELEASE, whose value is "Export", and RUNSCRIPT_SERVER goes with STEP_NAME_SERVER_SCRIPT, whose value is "ServerScript". No one can derive one from the other mechanically. Code that has an activity identifier and wants a sensible step name has nowhere to ask. Code that wants to know whether an identifier is built in must reach into OWN_ACTIVITIES directly.

I want the class itself to own the pairing. I add a second read-only structure next to OWN_ACTIVITIES, a public DEFAULT_STEP_NAMES map from activity identifier to step name, built in the same static block. It is wrapped with Collections.unmodifiableMap, just as the set is wrapped with unmodifiableSet. On top of it I add three small static lookups: isOwnActivity, getDefaultStepName, and getActivityForStepName for the reverse direction. I considered renaming the step-name constants so each could be derived from its activity constant. That would break the callers that use STEP_NAME_SCAN and friends, and the values themselves may be stored in saved workflows, so every existing name and value stays as it is.

The batch-creation literal gets a public constant, BATCH_CREATE, with the same string value. The static block adds it through that constant, and its comment changes to say the eleventh entry is BATCH_CREATE. The set's contents are exactly the same eleven strings as before.

Two asymmetries are deliberate, and I keep them. BATCH_CREATE has no STEP_NAME_ constant, so it gets no entry in the map. STEP_NAME_CLASSIFY_AND_EXTRACT_SMARTBOX has no activity identifier, as the existing javadoc already says, so it is not a value in the map either. The map therefore has ten entries, one per original activity constant. getDefaultStepName returns null for BATCH_CREATE and for anything unknown. getActivityForStepName returns null for "SmartBoxClassificationAndExtraction" and for unknown names. The map's values are all distinct, so the reverse lookup is unambiguous. It scans the ten entries, which costs nothing at this size, and it compares with equals so a null argument simply yields null. isOwnActivity delegates to the set's contains. The backing HashSet accepts a null query and answers false, so no special handling is needed.

For example, getDefaultStepName("com.miriria.release") now returns "Export", and getActivityForStepName("ServerScript") returns "com.miriria.runscript.server". Today neither question can be answered from this class at all; the caller has to know. isOwnActivity("com.miriria.batch.create") returns true, matching the membership OWN_ACTIVITIES already reports. isOwnActivity("com.example.custom") returns false.

Nothing else has to change. The new imports are HashMap and Map, next to the existing java.util imports. Existing constants keep their names and values. The private constructor stays, and the helpers are static, so the class remains non-instantiable. Callers such as the step-building code could later switch to getDefaultStepName, but they keep working untouched.

A test should check several things. The map has ten entries and every key is in OWN_ACTIVITIES. OWN_ACTIVITIES still has eleven entries, including BATCH_CREATE. Both lookups round-trip for every map entry. The null results for BATCH_CREATE, for the SmartBox step name and for null arguments should be pinned. Calling put on DEFAULT_STEP_NAMES should throw UnsupportedOperationException, the same as add on OWN_ACTIVITIES.

@@ -6,7 +6,9 @@
 package daltetec.model.workflow;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class InternalActivities {
@@ -21,6 +23,8 @@
     public static final String CLASSIFY = "com.miriria.classify";
     public static final String OCR = "com.miriria.ocr";
     public static final String CLASSIFY_SKILJA = "com.miriria.classify.skilja";
+    // Creates a new batch; it is an own activity but has no default step name.
+    public static final String BATCH_CREATE = "com.miriria.batch.create";
 
     
     /**
@@ -43,11 +47,15 @@
     public static final String GET_BRANCH_NAME_FUNCTION = "getBranchName";
     
     public static final Set<String> OWN_ACTIVITIES;
+    /**
+     * Maps each activity identifier that has a step name to that default step name.
+     * BATCH_CREATE has no entry, and STEP_NAME_CLASSIFY_AND_EXTRACT_SMARTBOX is no value.
+     */
+    public static final Map<String, String> DEFAULT_STEP_NAMES;
     static {
-        // Ends with eleven entries: the ten activity constants plus the literal on the next line,
-        // which has no constant of its own.
+        // Ends with eleven entries: the ten activity constants plus BATCH_CREATE.
         Set<String> activities = new HashSet<String>();
-        activities.add("com.miriria.batch.create");
+        activities.add(InternalActivities.BATCH_CREATE);
         activities.add(InternalActivities.SCAN);
         activities.add(InternalActivities.INDEX);
         activities.add(InternalActivities.RELEASE);
@@ -62,6 +70,45 @@
         // Only this block holds the mutable set; calling add or remove on the published
         // OWN_ACTIVITIES throws UnsupportedOperationException.
         OWN_ACTIVITIES = Collections.unmodifiableSet(activities);
+
+        Map<String, String> stepNames = new HashMap<String, String>();
+        stepNames.put(InternalActivities.SCAN, InternalActivities.STEP_NAME_SCAN);
+        stepNames.put(InternalActivities.INDEX, InternalActivities.STEP_NAME_INDEX);
+        stepNames.put(InternalActivities.RELEASE, InternalActivities.STEP_NAME_RELEASE);
+        stepNames.put(InternalActivities.RUNSCRIPT_SERVER, InternalActivities.STEP_NAME_SERVER_SCRIPT);
+        stepNames.put(InternalActivities.FORK, InternalActivities.STEP_NAME_FORK);
+        stepNames.put(InternalActivities.JOIN, InternalActivities.STEP_NAME_JOIN);
+        stepNames.put(InternalActivities.EXTRACT, InternalActivities.STEP_NAME_EXTRACT);
+        stepNames.put(InternalActivities.CLASSIFY, InternalActivities.STEP_NAME_CLASSIFY);
+        stepNames.put(InternalActivities.OCR, InternalActivities.STEP_NAME_OCR);
+        stepNames.put(InternalActivities.CLASSIFY_SKILJA, InternalActivities.STEP_NAME_CLASSIFY_SKILJA);
+        DEFAULT_STEP_NAMES = Collections.unmodifiableMap(stepNames);
+    }
+
+    /**
+     * Tells whether the given identifier belongs to one of the built-in activities.
+     */
+    public static boolean isOwnActivity(String activity) {
+        return OWN_ACTIVITIES.contains(activity);
+    }
+
+    /**
+     * Returns the default step name for a built-in activity, or null if it has none.
+     */
+    public static String getDefaultStepName(String activity) {
+        return DEFAULT_STEP_NAMES.get(activity);
+    }
+
+    /**
+     * Returns the built-in activity whose default step name is the given one, or null if none.
+     */
+    public static String getActivityForStepName(String stepName) {
+        for (Map.Entry<String, String> entry : DEFAULT_STEP_NAMES.entrySet()) {
+            if (entry.getValue().equals(stepName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
